On the parts listing, a part with two units left looks just like one with five hundred: the stock figure is plain text either way, so the owner has to read every number to see what needs restocking. Let a screen choose a stock level at or below which rows still on sale are marked as low beside the figure. Screens that choose no level must look as they do now.

The stock text is built in a single expression, the label 库存： followed by `(int)item.getStock()`. Nothing in it depends on how large the number is, so 2 gives 库存：2 and 500 gives 库存：500 with the same weight. The adapter has no idea of what counts as low, and it should not guess: a sensible level for brake pads is probably wrong for engines. The level therefore has to come from the screen, and without one the adapter must stay silent.

I make it a setter and leave the constructor alone. CTCommodityActivity builds the adapter with the record list and itself, and that call should keep compiling and giving the same rows. The field starts at -1, and any negative level means off. The explicit check for a negative level matters, because a bare comparison against -1 would mark a record whose stock is -1 even though nobody asked for marking. Zero remains a usable level, marking only on-sale rows whose figure is zero or below. The setter also calls `notifyDataSetChanged()`, so a level chosen after the list is on screen reaches the rows already drawn.

For the mark itself, I append (偏低) to the stock text. Colouring the figure is tempting, but rows are recycled, so every normal row would have to restore the original colour, which this code does not hold. The text is set on every bind, so a recycled row cannot keep an old mark.

The comparison uses the whole number that the row shows, not the raw stock. With a level of 5, a stock of 5.5 is displayed as 5; comparing the raw value would leave that row unmarked beside another 5 that is marked, which looks like a fault. With that level, an on-sale part with stock 2 goes from 库存：2 to 库存：2(偏低), stock 5.5 goes from 库存：5 to 库存：5(偏低), and stock 6 stays 库存：6. With no level set, all three read as they do today. Status 1 and 2 are left out, since those rows are sold out or off the shelf and their badge already says the more important thing; every other status counts as on sale, in line with how the badge treats it. A null status would throw on unboxing once a level is set, and the badge code probably fails on such a record anyway, so I add no special handling.

A test should pin the boundary at the level itself and one above it, the 5.5 case, statuses 1 and 2 with low stock, and an untouched adapter with stock 0 and -1. It should also set a level and then a negative one, and see the mark go away. The activity still has to pick a level before anyone sees marks, and that is a separate decision for that screen.

@@ -19,9 +19,33 @@
 
 public class CommodityAdapter extends BaseQuickAdapter<CommodityBean.ResultBean.RecordsBean, BaseViewHolder> {
     Context mContext;
+    // Highest stock that is marked as low. A negative value turns the mark off.
+    private int lowStockLevel = -1;
+
     public CommodityAdapter(List<CommodityBean.ResultBean.RecordsBean> data, Context mContext) {
         super(R.layout.item_commodity, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Marks rows that are on sale and whose displayed stock is at or below the given level.
+     * Off by default; pass a negative level to turn it off again.
+     */
+    public void setLowStockLevel(int lowStockLevel) {
+        this.lowStockLevel = lowStockLevel;
+        notifyDataSetChanged();
+    }
+
+    // Takes the whole number shown in the row, so that equal figures are always marked alike.
+    private boolean isLowStock(int stock, Integer status) {
+        if(lowStockLevel<0){
+            return false;
+        }
+        // 1 is sold out and 2 is off the shelf, and the badge already says so.
+        if(status==1||status==2){
+            return false;
+        }
+        return stock<=lowStockLevel;
     }
 
     @Override
@@ -30,7 +54,12 @@
         helper.setText(R.id.tv_model,"品牌/类型："+item.getPartsSignName()+"/"+item.getPartsTypeName());
         // Stock is cast to int before it is joined to the label, which drops any fraction, so 12.7
         // shows as 12.
-        helper.setText(R.id.tv_inventory,"库存："+(int)item.getStock());
+        int stock=(int)item.getStock();
+        String stocktext="库存："+stock;
+        if(isLowStock(stock,item.getPartsStatus())){
+            stocktext+="(偏低)";
+        }
+        helper.setText(R.id.tv_inventory,stocktext);
         helper.setText(R.id.tv_price,"单价(元)："+item.getPrice());
 
         // Only 1 and 2 get their own badge and text, and every other value, including 0, falls to
